The user-profile tests check the delegations badge on the bottom bar only for an account that has something to sign or renew. For the account with nothing pending they look only at the badge on the row, so a leftover count on the tab would go unnoticed. The permission is covered from one side as well: a test shows that the row disappears without READ_DELEGATION, but none shows that this permission is enough to bring the row up. Both gaps should be covered, for the row and the tab alike, without weakening any existing check.

The profile tab reports delegations in two places: a badge inside the profile view, found through R.id.badge_frame, and a badge that BottomNavigationView draws on the R.id.navigation_userprofile item. The positive badge test reads both and expects the tab badge to have number 2 and to be visible. The test for the nurse with nothing pending asserts only that badge_frame is not shown. The absence of a count is therefore pinned down in one place out of two.

That matters because the two badges are separate objects, and the app probably updates them in separate statements. Suppose badge_frame is hidden while the tab still has a visible BadgeDrawable with number 0 or 2. Today the assertion on badge_frame passes and the test says nothing about the tab. With the new check, the same state gives true for isVisible on the tab badge, and assertFalse fails with a message that names the profile tab.

The negative check on the tab needs care with null. getBadge returns null for an item that never had a badge, and a BadgeDrawable that may be hidden for one that did. Both states look the same to the user, so both have to pass. The expression tabBadge()?.isVisible ?: false gives false for null, false for a hidden badge and true only for a visible one. An assertNull would be stricter than the user-facing requirement, because it would reject an app that hides its badge instead of removing it.

The positive test needs the opposite treatment of null: there a missing badge is the failure. I keep the !! at that call and let the lookup return BadgeDrawable?, so each caller decides what absence means. The comment about getBadge and the !! stays true, since tabBadge() passes on what getBadge returns. The number is still compared with 2, and visibility is still asserted.

I put the two negative assertions into assertNoBadge, because three tests want the same pair and a copy could easily forget the tab again, which is exactly the present gap. It takes a reason that becomes part of both failure messages. For the nurse with nothing pending the message still explains why no badge is expected, and it now also says which of the two badges was wrong.

The permission side has a similar hole. The present test filters READ_DELEGATION out of the account's permissions and expects delegations_button to be hidden. That shows the permission is necessary, but the row could also depend on some other permission without any test noticing. The first test does show the row, but with the account's full permission list. A case that keeps READ_DELEGATION and nothing else closes this.

Both cases need the same replacement of the entry under ANNA with a different filter, so the replacement moves into keepPermissions, which takes a predicate. As an illustration, take a permission list of READ_DELEGATION and OTHER. The existing predicate, it != "READ_DELEGATION", leaves OTHER, as it does today. The new one, it == "READ_DELEGATION", leaves just READ_DELEGATION. If that string ever stopped matching the account data, the second list would be empty and the assertion that the row is shown should fail, so the case cannot pass by accident. The replacement still has to happen before loggedIn() and start(), and I state that on the helper, where a later author will look for it.

The case with a single permission rests on an assumption about the app: that login and the profile tab work without the other permissions. The profile tab probably has no such dependency, but this still has to be checked when the test first runs. If it turned out to be false, the failure would itself reveal a hidden dependency of the row or the tab.

I leave out one neighbouring case, an account with pending delegations but without READ_DELEGATION. Nothing in these tests says whether its tab badge should appear, and I do not want to invent that rule here. For the account without the permission I do add the check that neither badge appears, which is safe because it has nothing to count anyway. Finally, the comment at the top says that one test edits the stub server's account map; with two such tests that becomes false, so it needs rewording.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the user-profile tab: each test starts an AppRun in a logged-in variant,
- * selects the profile item and reads view texts and visibility through top(), and one test edits
- * the stub server's account map beforehand.
+ * selects the profile item and reads view texts and visibility through top(), and the permission
+ * tests edit the stub server's account map beforehand.
  */
 package com.jalrinex.mcss2.userprofile
 
 import android.content.Intent
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalrinex.mcss2.AppRun
 import com.jalrinex.mcss2.R
@@ -33,6 +34,29 @@
     @After
     fun stop() = run.stop()
 
+    /** The badge on the profile item of the bottom bar, or null for an item that never had one. */
+    private fun tabBadge(): BadgeDrawable? =
+        run.activity.findViewById<BottomNavigationView>(R.id.root_nav_view).getBadge(R.id.navigation_userprofile)
+
+    /**
+     * The profile view and the bottom bar each have a badge, so both are checked. A tab badge that
+     * is absent and one that is hidden look the same to the user, and both pass.
+     */
+    private fun assertNoBadge(reason: String) {
+        assertFalse("$reason, so no badge in the profile view", run.top().shown(R.id.badge_frame))
+        assertFalse("$reason, so no badge on the profile tab", tabBadge()?.isVisible ?: false)
+    }
+
+    /**
+     * Replaces the entry under ANNA with one that has only those of its permissions that match
+     * [keep]. Call this before loggedIn() and start().
+     */
+    private fun keepPermissions(keep: (String) -> Boolean) {
+        val accounts = run.server.state.accounts
+        val anna = accounts.getValue(ANNA)
+        accounts[ANNA] = anna.with("permissions" to JsonArray(anna.strs("permissions").filter(keep).map { JsonPrimitive(it) }))
+    }
+
     @Test
     fun profileTabShowsTheNurseAndOpensHelp() {
         run.loggedIn().start().tab(R.id.navigation_userprofile)
@@ -42,7 +66,7 @@
         assertEquals(listOf("AL", "Anna Lind", "198203142389"),
             listOf(R.id.initials, R.id.name, R.id.personal_identity_number).map { profile.text(it) })
         assertTrue(profile.shown(R.id.delegations_button))
-        assertFalse("Anna has no delegations to sign or renew", profile.shown(R.id.badge_frame))
+        assertNoBadge("no delegations to sign or renew")
 
         run.tap(R.id.help_btn)
         val help = shadowOf(run.activity).nextStartedActivity
@@ -57,20 +81,26 @@
         assertTrue(run.top().shown(R.id.badge_frame))
         // getBadge gives null for an item that never had a badge, so the !! makes a missing tab
         // badge fail here.
-        val tabBadge = run.activity.findViewById<BottomNavigationView>(R.id.root_nav_view).getBadge(R.id.navigation_userprofile)!!
-        assertEquals(2, tabBadge.number)
-        assertTrue(tabBadge.isVisible)
+        val badge = tabBadge()!!
+        assertEquals(2, badge.number)
+        assertTrue(badge.isVisible)
     }
 
     @Test
     fun delegationsRowNeedsTheDelegationPermission() {
-        val accounts = run.server.state.accounts
-        val anna = accounts.getValue(ANNA)
-        // The entry under ANNA is replaced with one whose permissions lack READ_DELEGATION, and
-        // this happens before loggedIn() and start() run.
-        accounts[ANNA] = anna.with("permissions" to JsonArray(anna.strs("permissions").filter { it != "READ_DELEGATION" }.map { JsonPrimitive(it) }))
+        keepPermissions { it != "READ_DELEGATION" }
         run.loggedIn().start().tab(R.id.navigation_userprofile)
         assertEquals("Anna Lind", run.top().text(R.id.name))
         assertFalse(run.top().shown(R.id.delegations_button))
+        assertNoBadge("no permission to read delegations")
+    }
+
+    @Test
+    fun delegationPermissionAloneShowsTheDelegationsRow() {
+        // Without the other permissions, the row can only be there because of READ_DELEGATION.
+        keepPermissions { it == "READ_DELEGATION" }
+        run.loggedIn().start().tab(R.id.navigation_userprofile)
+        assertTrue(run.top().shown(R.id.delegations_button))
+        assertNoBadge("no delegations to sign or renew")
     }
 }
